A bulk load of service distributions is all-or-nothing today. When the list from the server contains even one service whose id is already stored, the whole insert aborts. The exception surfaces on the disk thread, none of the new services are saved, and the sync marker is not advanced. The next request therefore asks for the same window again and fails the same way. Loading a list should instead merge it into the table, with stored services taking the incoming values. Sync code that already runs on a worker also needs a blocking way to load a page and learn how many rows were written.

Today `addAll` queues one runnable on the diskIO executor. That runnable calls `insertAll` with the whole model list and, when the returned array has a non-zero length, saves the list's last-update-request value in HelperSession under entity 9. The comment inside the runnable states that `insertAll` aborts on a duplicate id. So the DAO method uses the aborting conflict strategy, and Room runs a multi-row insert as one transaction. One stored id among the incoming models therefore rolls back every row of that call and throws inside the task. Nothing catches it.

This hits the incremental case, not the first load. A server answering "everything changed since X" will often include services the device already holds, because a changed service is by definition one that was sent before. Under the present lines such a page is never stored. Worse, the marker stays at X, so the next sync asks for the same page and hits the same duplicate. The loop only breaks when something external deletes the stored row, through `removeAll`, `removeById` or `removeAllCanceled`.

Take two example inputs. First, a list of three new services: `insertAll` returns three rowids, 3 > 0, and the marker is saved. I want that case to behave exactly as it does now. Second, a list of three where one id is already stored: today `insertAll` throws, no row is written, the marker is untouched, and the exception escapes the runnable. With the new lines, the same list gives three written rows. The stored one now carries the server's values, and the marker is saved.

The DAO already has an insert-or-replace path. `updateCallback` calls `updateCallBack(model)` and, per its own comment, the row exists afterwards whether or not it did before. The call returns a long rowid. That gives me a merge primitive without inventing anything on the DAO side. I keep `insertAll` as the first attempt and fall back to replacing model by model only when it throws `SQLiteConstraintException`. That is the exception the framework SQLite layer raises for an aborted conflict, so the fallback needs the `android.database.sqlite` import.

I considered always looping over `updateCallBack` and dropping `insertAll` entirely. That is simpler, but every first load would then become one write per model instead of one batched insert. Replace also deletes and re-inserts a row that already exists. Keeping the batched insert as the normal path means a clean load costs and behaves the same as before. The per-model path only runs when the batch has already failed and written nothing, because the aborted multi-insert rolls back as a whole. The fallback therefore starts from the same table state the load started from.

Another option the file suggests is clearing the table with `deleteAll` and then inserting. I reject it. It would discard every local row the server did not resend, including rows that `getListForSync` still has to upload, and it would make the load a destructive operation. Merging touches only the ids in the incoming list.

One consequence of replacing needs stating. A stored row that appears in the incoming list gets the server's copy. If that row had local, not yet synced changes, they are overwritten. Before, the same load lost the entire page, so this is strictly less loss. Protecting pending rows would need a way to match an incoming model to a stored one by id, and this class has no such accessor in use. I leave that out rather than guess at the model's getters.

For counting in the fallback, I count each `updateCallBack` result that is not -1, the value Room hands back when an insert wrote no row. With replace that should never happen, but the count is what decides whether the marker moves, so I do not assume it. The batched path keeps using the array length exactly as today. `insertAll` probably returns a long array, and I only rely on `.length`, as the current code already does.

I also want a blocking entry point. `getById` and `getListForSync` already run on the caller's thread, so a synchronous write sits naturally beside them. A sync worker can then load one page, see how many rows landed, and only then request the next page. Right now it has no way to know when the queued `addAll` has finished. The new public method does the merge and the marker update on the calling thread and returns the written count. `addAll` keeps its signature and its executor hand-off and simply calls that method inside its runnable. The existing interface and the `getInstance` call in Injection are unaffected.

The magic 9 becomes a named constant with the same value, since the sync bookkeeping in HelperSession is stored data that must keep its key. The marker is still written through `HelperSession.getInstance(...)` as before. I leave the unused `mHelperSession` field alone because it is not part of this change. The class header comment says the marker is stored only when rows were "inserted". I reword it to say the list is merged and the marker moves when at least one row was written.

Edge cases follow. An empty list returns 0 before touching the DAO, so the marker stays put, exactly as the zero-length array case does today. A list that repeats the same id twice makes `insertAll` abort. The fallback then replaces twice, the last occurrence wins and the count is 2, which still advances the marker correctly. If the fallback fails partway, for example on a constraint other than the primary key, earlier models stay written and the exception propagates. On the `addAll` path it escapes the diskIO task as it does today. On the blocking path it reaches the caller. In either case the marker is not advanced, so the page is requested again.

The fallback is not wrapped in a transaction. This class has no transaction helper in use, and a partial merge followed by a retry of the same page converges anyway, since replace is idempotent for a given model. I call `storeList` with the list type that `getServiceDistributionModelList` returns. It is probably a `List<ServiceDistributionModel>`, matching what `insertAll` accepts today, and that still has to be checked against the model class.

A test should pin down several cases. Three fresh models must yield 3 and save the marker. Loading the same three a second time must yield 3 instead of throwing, and the table must still hold three rows. A list mixing one stored id with two new ones must leave all three rows present, with the stored one holding the incoming values. An empty list must yield 0 and leave the marker where it was. For `addAll` itself, a test can drain the executor and assert the same table and marker state.

@@ -3,10 +3,14 @@
  * ServiceDistributionDataSource, as one lazily built instance. getById and getListForSync query on
  * the caller's thread, LiveData getters are observed, and every write plus the callback lookups
  * that query the database are queued on the diskIO executor, with callbacks invoked on that
- * executor's thread. A bulk load through addAll also stores the list's last-update-request value
- * in HelperSession, but only when rows were actually inserted.
+ * executor's thread. A bulk load through addAll merges the list into the table, replacing rows
+ * whose id is already stored instead of failing, and stores the list's last-update-request value
+ * in HelperSession only when at least one row was actually written. addAllNow does the same load
+ * on the caller's thread and reports how many rows were written.
  */
 package br.com.galnevik.partner.data.source.local;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,6 +25,14 @@
 public class ServiceDistributionLocalDataSource implements ServiceDistributionDataSource {
 
   private static volatile ServiceDistributionLocalDataSource _INSTANCE;
+  /**
+   * Identifies the service distribution entity in the sync bookkeeping kept by HelperSession.
+   */
+  private static final int SYNC_ENTITY_ID = 9;
+  /**
+   * Rowid handed back by an insert that wrote no row.
+   */
+  private static final long NO_ROW = -1L;
   private final AppDatabase mDatabase;
   private String TAG = getClass().getSimpleName();
   private AppExecutors mAppExecutors;
@@ -106,17 +118,28 @@
     Runnable run = new Runnable() {
       @Override
       public void run() {
-        // insertAll aborts on a duplicate id, so a list holding any already-stored id throws
-        // inside the task and the marker is not advanced; an empty list returns a zero-length
-        // array and also leaves it untouched. Example: 3 new models give 3 rowids, 3 > 0, so the
-        // last-update value is saved.
-        if (mDatabase.serviceDistributionDao().insertAll(serviceDistributionListModel.getServiceDistributionModelList()).length > 0) {
-          // 9 identifies the service distribution entity in the sync bookkeeping
-          HelperSession.getInstance(ClubApplication.getContext()).setEntitiesSync(9, serviceDistributionListModel.getLastUpdateRequest());
-        }
-      }
-    };
-    mAppExecutors.diskIO().execute(run);
+        addAllNow(serviceDistributionListModel);
+      }
+    };
+    mAppExecutors.diskIO().execute(run);
+  }
+
+  /**
+   * Blocking form of addAll for callers already off the main thread, such as a sync worker that
+   * must know a page is stored before it asks for the next one. Merges the list into the table
+   * and returns how many rows were written; the last-update value is saved only when that count
+   * is above zero, so an empty list leaves it untouched. Example: 3 new models give 3, and with
+   * one of them already stored the result is still 3, because the stored id is replaced instead
+   * of making the whole load fail. If a write still fails, the exception reaches the caller and
+   * the marker is not advanced.
+   */
+  public int addAllNow(final ServiceDistributionListModel serviceDistributionListModel) {
+    int written = storeList(serviceDistributionListModel.getServiceDistributionModelList());
+    if (written > 0) {
+      HelperSession.getInstance(ClubApplication.getContext())
+          .setEntitiesSync(SYNC_ENTITY_ID, serviceDistributionListModel.getLastUpdateRequest());
+    }
+    return written;
   }
 
   @Override
@@ -230,4 +253,36 @@
       }
     });
   }
+
+  /**
+   * Tries the single aborting bulk insert first, which keeps the usual first load in one batch.
+   * When the list holds an id that is already stored, insertAll aborts as a whole and writes
+   * nothing, so the list is replayed through the insert-or-replace that updateCallback uses.
+   */
+  private int storeList(List<ServiceDistributionModel> models) {
+    if (models.isEmpty()) {
+      return 0;
+    }
+    try {
+      return mDatabase.serviceDistributionDao().insertAll(models).length;
+    } catch (SQLiteConstraintException duplicateId) {
+      return replaceEach(models);
+    }
+  }
+
+  /**
+   * Writes each model with insert-or-replace, so a stored row takes the incoming values and a new
+   * one is created. A repeated id inside the list is written twice and the last copy wins. Not
+   * wrapped in a transaction: a failure partway keeps the rows already written, and retrying the
+   * same list converges to the same table.
+   */
+  private int replaceEach(List<ServiceDistributionModel> models) {
+    int written = 0;
+    for (ServiceDistributionModel model : models) {
+      if (mDatabase.serviceDistributionDao().updateCallBack(model) != NO_ROW) {
+        written++;
+      }
+    }
+    return written;
+  }
 }
